The row colours of the album list are read from the settings only when the adapter is built. A fragment that keeps reusing its adapter goes on showing the old colours after the user changes the primary or secondary colour. The adapter should accept new settings and redraw its rows with them.

Today the constructor decides `primaryColor` and `secondaryColor` once. It uses `settings.getPrimColor().getColorOfDrawable()` and `settings.getSecColor().getColorOfDrawable()` when settings are given, and `IExtDrawable.DEF_COLOR_1` and -7829368 when they are not. `getView` paints even rows with the primary colour and odd rows with the secondary one, but nothing can change those two fields after construction. The album fragment fetches its existing adapter from the list view and refills it with `clear` and `addAll`, so the adapter probably lives as long as the view does. A colour change in settings therefore never reaches a list that is already on screen.

I want one place that turns settings into colours, used by both the constructor and a new public method. The constructor keeps its exact behaviour by calling a private helper with the same two conditional expressions. The public method calls that helper and then `notifyDataSetChanged`, so the list view rebinds its rows and `getView` repaints them. An overridable public method is not called from the constructor, because firing a data-set notification during construction would be pointless. I also considered a setter that takes two raw ints, but the colours always come from `ISettings` here. Taking the settings object keeps the null fallback in a single spot.

Passing null behaves as it does in the constructor and falls back to the defaults. The album list is untouched, so positions, counts and the private-icon visibility stay as they are. Only the background colour differs on the next bind. A test should build the adapter without settings and check that row 1 gets -7829368. It should then apply settings whose secondary colour is some other value and check that row 1 gets that value while row 0 gets the new primary colour.

For example, with null settings, position 3 gets -7829368 today and keeps getting it forever. After new settings are applied, position 3 takes the settings' secondary colour and position 2 takes its primary colour.

@@ -47,9 +47,13 @@
      */
     public AlbumListAdapter(List<Album> albums,
                             ISettings settings) {
+        readColors(settings);
+        this.albums = albums == null ? new ArrayList<Album>() : albums;
+    }
+
+    private void readColors(ISettings settings) {
         primaryColor = settings != null?settings.getPrimColor ().getColorOfDrawable() : IExtDrawable.DEF_COLOR_1;
         secondaryColor = settings != null?settings.getSecColor ().getColorOfDrawable() : -7829368;
-        this.albums = albums == null ? new ArrayList<Album>() : albums;
     }
 
     @Override
@@ -71,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the row colours from the given settings, using the same defaults as the
+     * constructor when settings are null, and asks the list to redraw its rows.
+     */
+    public void applySettings(ISettings settings) {
+        readColors(settings);
+        notifyDataSetChanged();
     }
 
     @Override
